Every display option set this utility produces decodes bitmaps to RGB_565, and nothing lets a caller change that. RGB_565 has no alpha channel, so PNG icons with transparent backgrounds lose their transparency. The same happens to badges drawn over a coloured card. This applies to the plain, default and rounded option sets alike. We need a way to ask for alpha-preserving options from each of these factories, with the same placeholder, scaling and caching as today. Existing calls must keep their current compact decoding, because most screens show opaque photos and the memory saving matters there.

Today the class has one public factory for plain options, createDisplayOptions(int resId), and three callers of it or of the shared builder: createDefaultOptions, createDefaultRoundedOptions and createRoundedOptions(float). All of them end in bitmapConfig(Bitmap.Config.RGB_565). The plain factory has the line written out itself. The rounded factories get it from createBaseOptionsBuilder. The comment inside createDisplayOptions already admits the cost: RGB_565 uses two bytes per pixel and drops alpha, so transparent areas are not kept. The class header also states flatly that every option set decodes to RGB_565. Neither comment is wrong. They describe the gap rather than a bug.

In this program the gift list items, the community plate items and the activity dialog all display remote images through displayImage with createDefaultOptions(). Gift and plate entries show an icon field. Icons are exactly the kind of asset that often ships as a PNG with a transparent background. Under RGB_565 those pixels come out as an opaque fill instead of showing the layout behind them. A screen that wants transparency has no option set that provides it short of building its own DisplayImageOptions.Builder. That would duplicate the placeholder, scale type and cache settings this class exists to centralise.

The fix I want is that every existing factory also has a variant that keeps alpha. The no-argument and current-argument versions stay exactly as they are in behaviour. Each gains an overload with a trailing boolean keepAlpha: createDefaultOptions(boolean), createDefaultRoundedOptions(boolean), createRoundedOptions(float, boolean) and createDisplayOptions(int, boolean). The old signatures delegate with false. The decision itself moves into one place, createBaseOptionsBuilder(int resId, boolean keepAlpha), which picks ARGB_8888 when keepAlpha is true and RGB_565 otherwise.

The code suggests another shape, which is to take a Bitmap.Config parameter directly. I prefer the boolean. Bitmap.Config also has ALPHA_8, which would decode to a mask, and it would let callers pass null into the builder. The only choice anyone here needs is compact opaque versus full colour with alpha. A boolean keeps the contract to those two supported outcomes and needs no new validation. I also considered flipping the default to ARGB_8888 everywhere. That doubles the memory of every list image, including opaque photos and thumbnails, and loadThumbnail relies on the cheap default. So opting in per call is the better trade.

While routing everything through the base builder, I also drop the duplicated chain in createDisplayOptions. It currently repeats the loading, empty-URI and fail placeholders, EXACTLY scaling, memory and disk caching, and the config line, all of which createBaseOptionsBuilder already sets. The Javadoc on the base builder says it has the same settings as createDisplayOptions but is left unbuilt. That is only true as long as someone keeps the two copies in step. With keepAlpha added to both, the copies would drift easily. createDisplayOptions(int, boolean) becomes a plain build() of the base builder, so the two cannot disagree any more.

To see what changes, take a 1080-pixel-wide screen. loadThumbnail targets 360 by 294, which is 105,840 pixels. With createDefaultOptions() the decode stays RGB_565, 211,680 bytes, same as now. If a screen displays the same icon with createDefaultOptions(true), the decode is ARGB_8888 at 423,360 bytes, and its transparent background is kept. createRoundedOptions(12.9F) still gives a 12-pixel RoundedBitmapDisplayer over RGB_565. createRoundedOptions(12.9F, true) gives the same radius over ARGB_8888.

One edge case worth flagging is the memory cache. In Universal Image Loader the memory cache key is probably built from the URI and target size only, not the bitmap config. If one screen shows a URL with RGB_565 and another shows the same URL at the same size with keepAlpha, the second may get the first bitmap from memory. That needs checking against the library version in use. It does not affect any current caller because none of them asks for alpha yet, and the disk cache stores the original file, so it is unaffected. The rounded path is also worth a note. RoundedBitmapDisplayer already makes the corners transparent through its drawable, so keepAlpha only matters there for transparency inside the source image itself.

Beyond the factories, two comments need mending. The class header says every option set decodes to RGB_565, which stops being true. It should say that RGB_565 is the default and the alpha-keeping variants use ARGB_8888. The base builder's Javadoc should describe it as the shared source of all option sets and mention what keepAlpha selects. The comment in createDisplayOptions(int) about RGB_565 dropping alpha stays true for that method, so I keep it there and document the new overload separately. The radius comment on createDefaultRoundedOptions and the cast comment on createRoundedOptions move with their logic into the overloads, where they still hold.

Nothing outside this class needs to change. Every existing call still compiles against the same signatures and still receives RGB_565 options with the same placeholders, and loadThumbnail, loadImage and displayImage are untouched. createBaseOptionsBuilder is private, so changing its parameter list affects only this class, and all its call sites are updated together.

A test should check that each no-argument or old-argument factory returns options whose getDecodingOptions().inPreferredConfig is RGB_565. It should check that each keepAlpha = true overload returns ARGB_8888. It should also check that placeholders, the EXACTLY scale type and both cache flags match between the two variants of each factory. For the rounded factories it should confirm the displayer is a RoundedBitmapDisplayer in both variants, so adding alpha never drops the rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader display options and wraps the ImageLoader singleton's load and
  * display calls. Every option set uses one placeholder for loading, empty URI and failure, scales
- * EXACTLY, caches in memory and on disk, and decodes to RGB_565. The rounded variants add a
- * RoundedBitmapDisplayer on top of the shared unbuilt builder. ImageLoader.getInstance() has to be
+ * EXACTLY and caches in memory and on disk. By default options decode to RGB_565; each factory has
+ * a keepAlpha overload that decodes to ARGB_8888 instead so transparent areas survive. The rounded
+ * variants add a RoundedBitmapDisplayer on top of the shared unbuilt builder. ImageLoader.getInstance() has to be
  * initialised before any load or display call here.
  */
 package com.garnorio.ccpay.util;
@@ -23,27 +24,55 @@
 public class ImageLoaderUtil {
 
     public static DisplayImageOptions createDefaultOptions() {
+        return createDefaultOptions(false);
+    }
+
+    public static DisplayImageOptions createDefaultOptions(boolean keepAlpha) {
         // A gray colour resource is the placeholder for every state.
-        return createDisplayOptions(R.color.lion_common_gray);
+        return createDisplayOptions(R.color.lion_common_gray, keepAlpha);
     }
 
     public static DisplayImageOptions createDefaultRoundedOptions() {
+        return createDefaultRoundedOptions(false);
+    }
+
+    public static DisplayImageOptions createDefaultRoundedOptions(boolean keepAlpha) {
         // Corner radius is DisplayUtil.dip2px of 13.0F for the application taken from SDK, so no
         // caller context is needed.
-        return createBaseOptionsBuilder(R.drawable.lion_common_game_icon_default)
+        return createBaseOptionsBuilder(R.drawable.lion_common_game_icon_default, keepAlpha)
                 .displayer(new RoundedBitmapDisplayer(DisplayUtil.dip2px(SDK.getInstance().getApplication(), 13.0F)))
                 .build();
     }
 
     public static DisplayImageOptions createRoundedOptions(float radiusInPixels) {
+        return createRoundedOptions(radiusInPixels, false);
+    }
+
+    public static DisplayImageOptions createRoundedOptions(float radiusInPixels, boolean keepAlpha) {
         // radiusInPixels is cast to int, so 12.9 gives a 12-pixel radius.
-        return createBaseOptionsBuilder(R.drawable.lion_common_game_icon_default)
+        return createBaseOptionsBuilder(R.drawable.lion_common_game_icon_default, keepAlpha)
                 .displayer(new RoundedBitmapDisplayer((int)radiusInPixels))
                 .build();
     }
 
     public static DisplayImageOptions createDisplayOptions(int resId) {
         // RGB_565 uses two bytes per pixel and drops alpha, so transparent areas are not kept.
+        return createDisplayOptions(resId, false);
+    }
+
+    /**
+     * With keepAlpha the decode is ARGB_8888, four bytes per pixel, so transparent areas of
+     * images such as PNG icons are kept; without it the decode is RGB_565 as above.
+     */
+    public static DisplayImageOptions createDisplayOptions(int resId, boolean keepAlpha) {
+        return createBaseOptionsBuilder(resId, keepAlpha).build();
+    }
+
+    /**
+     * Shared settings behind every option set, left unbuilt so the rounded variants can add a
+     * displayer first. keepAlpha selects ARGB_8888 instead of RGB_565.
+     */
+    private static DisplayImageOptions.Builder createBaseOptionsBuilder(int resId, boolean keepAlpha) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(resId)
                 .showImageForEmptyUri(resId)
@@ -51,23 +80,7 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-    }
-
-    /**
-     * Same settings as createDisplayOptions but left unbuilt, so callers can add a displayer
-     * first.
-     */
-    private static DisplayImageOptions.Builder createBaseOptionsBuilder(int resId) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(resId)
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565);
+                .bitmapConfig(keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
     }
 
     public static final void loadThumbnail(Context context, String url, ImageLoadingListener listener) {
